Clearing a runner folder with removeAll empties its child list but tells nobody. add and remove both notify observers after a successful change, so views built on those messages stay in step with them. After removeAll, those views keep showing children that no longer exist. Observers should learn about a clear just as they learn about a single removal: one removal update that lists every child that was dropped. A clear that removes nothing should stay silent, and single removals should report exactly as they do today.

The folder keeps its children in childNodes, which is created lazily on the first add and always touched under the object's monitor. add and remove follow one pattern. They change the list inside a synchronized block and note whether the change took effect. Then, outside the lock, they build an UpdateMessage of type CHILD_ADDED or CHILD_REMOVED, put the element into its add or remove objects, and call notifyObservers. removeAll does only the first half. It clears the list under the lock and returns, and no message is ever sent.

That is a real gap, because an observer can only follow the folder through those messages. Take a folder holding children A and B. Today removeAll leaves childNodes empty, so countChildren returns 0 and getChildren returns an empty iterator. An observer that built its own picture from the two earlier CHILD_ADDED messages still believes A and B are there, and nothing ever corrects it. The header comment even states that observers are notified on add and remove. Read as a whole, it implies the folder's observable state tracks its list, and removeAll quietly breaks that.

The fix I want keeps the existing discipline. Under the lock, removeAll takes a snapshot of the current children and then clears the list. After the lock is released, it sends a single CHILD_REMOVED message whose remove objects hold every child from the snapshot, in list order. With A and B present, the new code leaves the list empty exactly as before, and observers receive one message whose remove objects are A then B. The snapshot has to be taken inside the same synchronized block as the clear. Otherwise a concurrent add could slip in between, and the message would not match what was actually cleared.

One obvious alternative is to loop over the children and call remove on each one. I reject it for three reasons. It would send one message per child where a single update describes the change better. It would also go through any subclass override of remove. Processes overrides remove to call super.remove and then walk getChildren, so a bulk clear would trigger that per-child work again and again. Finally, the loop would take and release the lock once per child, so other threads could interleave and the clear would no longer be atomic. A single snapshot and a single message avoids all three problems.

Building a CHILD_REMOVED message would now happen in two places, so I move that into a private helper. The helper takes the list of removed elements, copies each into getRemoveObjects, and calls notifyObservers(this, change). remove then passes a singleton list holding its one element. The message it produces is the same as today: type CHILD_REMOVED, null second argument, and exactly that element in the remove objects. Sharing the helper means the single and bulk paths cannot drift apart. Copying the elements one by one with add keeps to the only way the file already fills those collections, instead of assuming they support something more. The singleton list needs java.util.Collections imported.

Edge cases matter mostly for staying silent. If no child was ever added, childNodes is still null, and the new removeAll does nothing and notifies nobody, same as now. If the list exists but is empty, for example after an earlier clear or after every child was removed, it also sends nothing. A message with an empty remove set would only wake observers for no reason. That matches add and remove, which notify only when the change succeeded. After a non-empty clear, childNodes stays a non-null empty list just as it does today, so getChildren keeps returning an empty iterator in that case.

The notification must stay outside the synchronized block, as it does in add and remove. Observer callbacks commonly come back into the folder, for instance to count or list its children. Running them while holding this folder's monitor would invite lock-ordering trouble with other locks. I add a short comment there so the reason for the snapshot is not lost.

Callers see nothing different in signatures. removeAll stays public, void and without arguments, so it still satisfies the container contract it implements, and subclasses overriding it still compile. The one change a caller can notice is the requested one: observers now receive a CHILD_REMOVED update when a non-empty folder is cleared. Processes calls super.add and super.remove and reads countChildren and getChildren, and those behave as before. RunManager only supplies its label. I also update the class header comment to say that removeAll sends one CHILD_REMOVED message with every cleared child, and only when something was cleared.

A test should register an observer, add A and B, call removeAll, and check three things. Exactly one update arrives, its type is CHILD_REMOVED, and its remove objects are A and B in that order. A second removeAll on the now empty folder should produce no update, and neither should removeAll on a fresh folder that never had a child. A third case should pin down that remove of a single present child still yields one CHILD_REMOVED update carrying only that child, and that removing an absent child yields none.

I also want a check for the concurrency guarantee, even if only a light one. After removeAll returns, every child listed in its message is absent from getChildren. Any child added concurrently either appears in the message or survives the clear, never both and never neither. The atomic snapshot and clear under one lock is what provides that.

@@ -2,13 +2,16 @@
  * Provides a base Folder whose children live in a lazily created list guarded by the object's
  * monitor. add and remove change the list under that lock. Only when the change succeeds do they
  * notify observers, outside the lock, with a CHILD_ADDED or CHILD_REMOVED UpdateMessage that
- * carries the element. getChildren hands out an iterator over a snapshot copy, so callers can walk
+ * carries the element. removeAll clears the list under the same lock and, when it actually dropped
+ * children, sends a single CHILD_REMOVED UpdateMessage carrying every child it cleared, again
+ * outside the lock. getChildren hands out an iterator over a snapshot copy, so callers can walk
  * the children while other threads change the list. The long label, tooltip and toString all come
  * from getShortLabel, which subclasses override.
  */
 package oracle.ideimpl.runner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,13 +126,7 @@
     }
 
     if (removeOk)
-    {
-      UpdateMessage change =
-        new UpdateMessage(UpdateMessage.CHILD_REMOVED, null);
-      change.getRemoveObjects().add(element);
-
-      notifyObservers(this, change);
-    }
+      notifyChildrenRemoved(Collections.singletonList(element));
 
     return removeOk;
   }
@@ -163,11 +160,32 @@
 
   public void removeAll()
   {
+    List removed = null;
+
     synchronized (this)
     {
-      if (childNodes != null)
+      if (childNodes != null && !childNodes.isEmpty())
+      {
+        // Snapshot under the same lock as the clear, so the message lists exactly what went away.
+        removed = new ArrayList(childNodes);
         childNodes.clear();
+      }
     }
+
+    // One message carries every cleared child, sent outside the lock like add and remove do.
+    if (removed != null)
+      notifyChildrenRemoved(removed);
+  }
+
+  private void notifyChildrenRemoved(List removed)
+  {
+    UpdateMessage change =
+      new UpdateMessage(UpdateMessage.CHILD_REMOVED, null);
+
+    for (Iterator i = removed.iterator(); i.hasNext();)
+      change.getRemoveObjects().add(i.next());
+
+    notifyObservers(this, change);
   }
 
   // ---[ instance variables ]---
